The background task that loads the writing screen's image previews has no failure handling. A selected file that has been deleted or cannot be read is passed straight to the decoder. If decoding the first image runs out of memory or throws, the whole task fails, so the cover is never loaded and the previews are never updated.

Each preview should load independently. A missing, unreadable or undecodable file should simply leave its preview empty. Running out of memory on a large image should get one more attempt at a smaller size before that preview is dropped.

In doInBackground the task builds a File from each selected path and passes it straight to BitmapUtils.decodeScaledFileObject. The selected image is bounded by the ds160 width and 3000, and the cover uses the ds160 width for both bounds. Nothing sits around those calls. Both images are decoded one after the other in the same method body, so any throwable from the first decode leaves the method before the cover is even tried. After that, onPostExecute probably never runs, and the views keep whatever they showed before.

The failure modes come straight from what the task handles. The paths come from user selections, so a file can be deleted or lose read permission between picking it and this task running. The selected image may be up to 3000 pixels tall, which makes OutOfMemoryError a realistic outcome on a low-memory device. The decoder may also throw a runtime exception on a corrupt file. The file's header comment already says that a bitmap which could not be decoded is treated as null, and that the container is hidden when both are null. The code just doesn't guarantee that failures end up as null.

I want each decode to go through one private static helper that never throws for these cases. The helper first checks that the path names a readable regular file and returns null if not. That keeps obviously missing files away from the decoder. Next it calls decodeScaledFileObject with the requested bounds. If that throws OutOfMemoryError, it retries once with both bounds halved, clamped to at least 1. If the retry also runs out of memory, it returns null. A RuntimeException from the first attempt also returns null.

I considered wrapping the whole of doInBackground in one try block. That would stop the crash, but it would still lose the cover whenever the selected image fails, which is the part users would notice. A helper called once per image keeps the two decodes independent. It also keeps the two call sites nearly as short as they are today, and the comment about their different bounds still reads correctly. I also considered catching Throwable. That is too broad: it would hide programming errors that have nothing to do with the file.

The retry at half the bounds matters for the layout. onPostExecute builds the selected image's layout params from the decoded bitmap's own width and height, together with the fixed ds160 width. A bitmap decoded at half size therefore probably keeps the same aspect ratio and is shown at the same target width, just with less detail. That is a better outcome than no preview at all. The cover is set with setImageBitmap alone, so a smaller cover is probably just scaled by the view.

Here is what happens with concrete values. Suppose the selected image path points to a file that was deleted, and the cover path is a readable JPEG. Today the selected image call goes to the decoder with a non-existent file, and whatever the decoder does there decides the outcome. If it throws, the cover is lost too. With the helper, the selected image returns null at the isFile check and the cover decodes normally. onPostExecute then sees coverBitmap non-null, keeps the container visible, and clears the selected preview. Now suppose ds160 resolved to 320 pixels and the selected image is a very tall photo whose decode at 320 by 3000 runs out of memory. Today the task dies. With the helper, it retries at 160 by 1500 and shows that bitmap if it fits.

onPostExecute and the callers need nothing new. The task is still constructed with the activity alone, the fields keep their meaning, and the visibility rule is unchanged. The header comment should mention that failures are treated as missing images, so it stays accurate.

A test should pin down four things. A missing cover path with a valid selected image still shows the selected image. A valid cover with an unreadable selected path shows only the cover, with the container visible. Both paths missing hides the container. If the decoder is made to throw OutOfMemoryError on the first call only, the task should request half the bounds on the second call and show the result.

@@ -3,7 +3,8 @@
  * file paths into scaled bitmaps, then shows them in the activity's views. doInBackground fills
  * the two bitmap fields and onPostExecute reads and then clears them, so the fields only carry
  * data between the two phases of one run. The preview container is hidden when neither bitmap
- * could be decoded.
+ * could be decoded. A missing, unreadable or undecodable file counts as no bitmap, and each image
+ * is decoded independently so a failure on one never keeps the other from showing.
  */
 package com.veltetor.cos.albumn.write;
 
@@ -33,11 +34,11 @@
 		if (activity.selectedImage != null && activity.selectedImage.getFilePath() != null) {
 			// The selected image is bounded by the ds160 width and 3000, while the cover below
 			// uses the same width for both bounds.
-			imageBitmap = BitmapUtils.decodeScaledFileObject(new File(activity.selectedImage.getFilePath()), width, 3000);
+			imageBitmap = decodeSafely(activity.selectedImage.getFilePath(), width, 3000);
 		}
 		coverBitmap = null;
 		if (activity.selectedCoverImage != null && activity.selectedCoverImage.getFilePath() != null) {
-			coverBitmap = BitmapUtils.decodeScaledFileObject(new File(activity.selectedCoverImage.getFilePath()), width, width);
+			coverBitmap = decodeSafely(activity.selectedCoverImage.getFilePath(), width, width);
 		}
 		return null;
 	}
@@ -65,4 +66,27 @@
 		coverBitmap = null;
 	}
 
+	/**
+	 * Decodes the file at path within the given bounds, or returns null when the file is missing,
+	 * unreadable or cannot be decoded. Running out of memory is retried once at half the bounds,
+	 * so one oversized image neither aborts the task nor keeps the other image from loading.
+	 */
+	private static Bitmap decodeSafely(String path, int maxWidth, int maxHeight) {
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead()) {
+			return null;
+		}
+		try {
+			return BitmapUtils.decodeScaledFileObject(file, maxWidth, maxHeight);
+		} catch (OutOfMemoryError e) {
+			try {
+				return BitmapUtils.decodeScaledFileObject(file, Math.max(1, maxWidth / 2), Math.max(1, maxHeight / 2));
+			} catch (OutOfMemoryError retryError) {
+				return null;
+			}
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
 }
